The update tests cover only one kind of refusal, a downloaded file that does not match its announced SHA-256. The class comment says the app also checks the name, version and certificate that the package declares, but no test serves a package where one of these is wrong. If one of those checks stopped working, every test would still pass.

Please cover a wrong name, a wrong version and a wrong certificate separately. Each case must end in an error, with nothing handed to the installer, and the error must not be the SHA-256 one. The existing cases must keep all their checks.

The class comment says that Robolectric does not read an APK, so the tests register what the package declares for the download path, and the app checks it there. `depot` registers exactly one declaration before every test: the app's own package name, `longVersionCode` 2 and the signature built by `signe()`. The installed app gets the same signature, and the package is also served as version 2. Everything therefore always agrees, and the checks on the declaration are only ever exercised on the side where they accept.

The one refusal covered today is `unPaquetQuiNeCorrespondPasASonEmpreinteEstRefuse`, which ends in the SHA-256 error. That mismatch is about the bytes of the file and says nothing about the package's name, version or certificate. If the app ignored all three declared values, neither that test nor the accepting one would notice, and this is the gap I want to close.

The cause is in the fixture. `signe()` always signs with the same literal, and the `PackageInfo` is built inline in `depot` with fixed values, so a test has no short way to ask for a package that differs in one respect. I give `signe` a parameter whose default is the present literal, and I move the declaration into `declarer`, whose defaults are the values `depot` uses now. `depot` calls `declarer()` with no argument, so the starting point of the existing tests stays the same. A new test then calls `declarer` again with the one value it wants wrong, which replaces the declaration for the same path.

I considered copying the `PackageInfo` block into each new test, but then a reader would have to compare three blocks to find the field that differs. With named arguments, `declarer(version = 1)` says it directly. I also considered a single test that loops over the three cases. `MiseAJour` keeps its state between steps, and `depot` is what clears the message and starts the hosts again, so separate tests get a clean start, and a failure names the case that broke.

The expected result needs care, because `Etat.Erreur` alone proves nothing here. As the comment in the first test explains, Robolectric's installer commits at once and calls the status receiver with no status, which the app reads as a failure. A package that is wrongly accepted would therefore also end in `Etat.Erreur`. What separates the two outcomes is the installer's session list: in the accepting test a session exists by the time the error appears, whereas a refused package must leave `allSessions` empty. `attendreRefus` waits for the error and then checks that the list is empty, so every refusal test gets both checks.

Each new test should also show that the refusal comes from the declaration. The served file is left intact in these three cases, so its digest matches the one announced, and getting the SHA-256 error would mean the test was failing for another reason. I compare against that error with `assertNotEquals`, and I build it in `erreurEmpreinte()` so that the text is written only once. I do not pin the exact messages of the other refusals, because their wording still has to be checked in the app and the behaviour matters more here than the phrase.

For the version case I declare 1 while version 2 is announced. Today the declaration is always 2, so that input cannot occur in any test. With `declarer(version = 1)` the package carries the app's name and certificate but `longVersionCode` 1, which is the version already installed. I prefer 1 to 3 because it is wrong by either plausible rule, whether the app compares with the announced version or requires something newer than the installed one. For the certificate case, `signe("autre certificat")` yields different signature bytes, while the name and version 2 stay correct.

Starting the download is also written twice today, as a wait that calls `mettreAJour` until the state leaves `Etat.Repos`. The retry matters because only one job runs at a time and the check may not have finished. I put it in `demanderMiseAJour`, together with the comment that explains it, and both the accepting test and `attendreRefus` use it. Otherwise the same subtle line would end up in several places.

The SHA-256 test keeps all its checks: the exact error, the empty session list and the absence of the downloaded file. Only the order shifts slightly, since the session list is now checked before the message. I leave the check on the deleted file in that test alone. The app probably deletes the file after the other refusals too, but that still has to be confirmed before a test demands it.

I also extend the class comment, which currently describes only the path where the update is installed. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No application code changes, so if one of the three cases fails, it points to a real difference between what the class comment promises and what the app does.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,8 @@
  * J16 : la mise à jour annoncée par depot-dalrilio.example (stubs/web/hotes.py) est trouvée,
  * téléchargée, vérifiée puis installée. Robolectric ne lit pas un APK : ce que le paquet téléchargé
  * déclare (nom, version, certificat) est posé pour son chemin, et l'app l'y vérifie comme sur Android.
+ * Un paquet dont l'empreinte, le nom, la version ou le certificat ne correspond pas est refusé, et
+ * l'installeur ne reçoit rien.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiseAJourTest {
@@ -32,16 +35,37 @@
     private val telecharge = File(app.cacheDir, "mise-a-jour/dalrilio-2.apk")
     private lateinit var paquet: File
 
-    private fun signe() = SigningInfo().also {
-        Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature("certificat Dalrilio".toByteArray())))
+    private fun signe(certificat: String = "certificat Dalrilio") = SigningInfo().also {
+        Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature(certificat.toByteArray())))
     }
+
+    /** What the package at the download path declares; by default, what the announced version 2 should. */
+    private fun declarer(nom: String = app.packageName, version: Long = 2, certificat: SigningInfo = signe()) =
+        shadowOf(pm).setPackageArchiveInfo(telecharge.path, PackageInfo().apply {
+            packageName = nom; longVersionCode = version; signingInfo = certificat
+        })
+
+    /** The card's button, once the check's job has ended (one job at a time). */
+    private fun demanderMiseAJour() =
+        assertTrue(Hote.attendre { MiseAJour.mettreAJour(app); MiseAJour.etat != MiseAJour.Etat.Repos })
+
+    /** Finds the update, asks for it and waits for the error. Robolectric's installer ends in an error
+     *  too: only the absence of a session shows that the package was refused before it. */
+    private fun attendreRefus() {
+        MiseAJour.verifier(app, manuel = true)
+        assertTrue(Hote.attendre { MiseAJour.disponible != null && MiseAJour.etat == MiseAJour.Etat.Repos })
+        demanderMiseAJour()
+        assertTrue(Hote.attendre { MiseAJour.etat is MiseAJour.Etat.Erreur })
+        assertTrue(pm.packageInstaller.allSessions.isEmpty())
+    }
+
+    private fun erreurEmpreinte() = MiseAJour.Etat.Erreur(
+        t("Le fichier téléchargé ne correspond pas à son empreinte SHA-256. Rien n'a été installé."))
 
     @Before fun depot() {
         // Dalrilio 1 is installed; the package served as version 2 has the same signing certificate.
         shadowOf(pm).getInternalMutablePackageInfo(app.packageName).signingInfo = signe()
-        shadowOf(pm).setPackageArchiveInfo(telecharge.path, PackageInfo().apply {
-            packageName = app.packageName; longVersionCode = 2; signingInfo = signe()
-        })
+        declarer()
         shadowOf(pm).setCanRequestPackageInstalls(true)
         MiseAJour.effacerMessage()
         paquet = HotesWeb.demarrer("Dalrilio 2.0".toByteArray(), 2)
@@ -54,8 +78,7 @@
         assertTrue(Hote.attendre { MiseAJour.disponible != null })
         assertEquals(2L, MiseAJour.disponible!!.versionCode)
         assertTrue(MiseAJour.carteVisible)
-        // The card's button, once the check's job has ended (one job at a time).
-        assertTrue(Hote.attendre { MiseAJour.mettreAJour(app); MiseAJour.etat != MiseAJour.Etat.Repos })
+        demanderMiseAJour()
         val installeur = pm.packageInstaller
         // Robolectric's installer commits at once and calls the status receiver with no status (read
         // as a failure); Android's asks the user, then gives the result: the test sends those two
@@ -79,13 +102,27 @@
     @Test fun unPaquetQuiNeCorrespondPasASonEmpreinteEstRefuse() {
         // The file changes after its SHA-256 was announced (same size).
         paquet.writeBytes("Dalrilio 6.6".toByteArray())
-        MiseAJour.verifier(app, manuel = true)
-        assertTrue(Hote.attendre { MiseAJour.disponible != null && MiseAJour.etat == MiseAJour.Etat.Repos })
-        assertTrue(Hote.attendre { MiseAJour.mettreAJour(app); MiseAJour.etat != MiseAJour.Etat.Repos })
-        assertTrue(Hote.attendre { MiseAJour.etat is MiseAJour.Etat.Erreur })
-        assertEquals(MiseAJour.Etat.Erreur(t("Le fichier téléchargé ne correspond pas à son empreinte SHA-256. Rien n'a été installé.")),
-            MiseAJour.etat)
-        assertTrue(pm.packageInstaller.allSessions.isEmpty())
+        attendreRefus()
+        assertEquals(erreurEmpreinte(), MiseAJour.etat)
         assertFalse(telecharge.exists())
     }
+
+    @Test fun unPaquetDUnAutreNomEstRefuse() {
+        declarer(nom = "org.example.autre")
+        attendreRefus()
+        assertNotEquals(erreurEmpreinte(), MiseAJour.etat)
+    }
+
+    @Test fun unPaquetDUneAutreVersionEstRefuse() {
+        // Version 2 is announced, but the package declares the version already installed.
+        declarer(version = 1)
+        attendreRefus()
+        assertNotEquals(erreurEmpreinte(), MiseAJour.etat)
+    }
+
+    @Test fun unPaquetDUnAutreCertificatEstRefuse() {
+        declarer(certificat = signe("autre certificat"))
+        attendreRefus()
+        assertNotEquals(erreurEmpreinte(), MiseAJour.etat)
+    }
 }
